The sign-in tests repeat themselves and bury what they check. The new account's login and password are spelled out again at every step, the chain that pulls the one error out of a refused log-in is written twice, and the screen test opens with activity and fragment plumbing plus a local function before its first assertion. Each test should read as its scenario, with shared mechanics stated once, so that a changed account or form field is corrected in one spot. Every present check must remain, with the same accounts, the same expected values and the same order.

These tests cover sign-in at two levels, the facade and the screen, and they have grown some repetition that hides the scenarios. I want the mechanics stated once and the test bodies left with inputs and expectations. This is a pure reshaping: nothing the tests feed in or compare against should move, so I go through each repeated piece and ask whether pulling it out could alter what is exercised.

The registration test writes the new account's login three times, for registering, confirming and logging in, and its password twice. The point of that sequence is that one and the same account goes all the way through, yet the code only implies it by repeating literals. If somebody changes the login in one call and forgets another, the test fails for a reason unrelated to sign-in. Two local values, login and password, make the identity explicit. I keep them local and do not promote them to class constants, because no other test here uses that account.

The rejection test has a different kind of repetition. Both assertions spell out the whole chain of logIn, test(), errors() and single(), and only the account, the password and the expected exception type differ. The comment explaining single() has to sit above both. A private signInError that takes a login and a password and returns the Throwable absorbs the chain and carries the comment with it. What remains in the test is a pair of lines mapping credentials to an exception type.

As an example, take the reader account with the password "wrong". At present the test builds AuthParams from the two, subscribes a TestObserver, takes the only error and checks that it is a WrongCredentialsException. With signInError the same AuthParams go into the same logIn and the same observer, and the returned error meets the same type check. The blocked account with "secret3" goes the same way and must still give UserBlockedException. If a log-in succeeded instead, the error list would be empty and single() would throw, so the test would still fail as it does today.

I consider letting that helper do the type check too, with a reified type parameter or a class argument. It would shorten the lines slightly, but the is check would disappear from the test body, and that check is the fact the test exists to state. Returning the error and leaving the assertion in place reads better and keeps the helper simple.

The facade itself is fetched as component.authFacade in every test, sometimes into a local and sometimes inline. I add an auth property next to component, written as a getter in the same way. The choice between a getter and a value held for the whole test matters. The screen test asks component for the facade afresh after each attempt, and expects it to reflect a sign-in that was made through the form. A getter preserves exactly that. A lazily stored value would change the screen test so that it asks an instance obtained before the successful attempt.

For the registration test the getter is a small shift, since it now asks component each time where it used to hold one facade in a local. The screen test already relies on a newly requested facade seeing a sign-in performed elsewhere, so the authorised state is either shared or stored, and the sequence of false, then a successful logIn, then true should hold just the same. The facade is probably one shared instance anyway, though that is worth checking in the component. I leave the tokens local in that test alone, because its check that the session token stays the same is about repeated calls on one object.

The screen test is the heaviest. Before it checks anything it builds an activity, sets the theme, attaches the fragment and declares a local signIn, which itself has two nearly identical lines that look up a TextInputLayout and set its text. I split this into openSignInScreen, which returns the fragment's view, and small private extensions on View: signIn, fill for one field, and snackbarText for the message.

The order inside those pieces is what needs care. The theme must be set before setup() so that the material views inflate under it, and commitNow() must run before requireView(), or there would be no view to return. Launcher.settle() has to stay as the last step of signIn, since the assertions follow straight after it and need the server's answer on screen. The comments explaining the theme and the settling move along with the code they describe. Returning only the view is enough, because the test uses neither the activity nor the fragment after that point.

With the reader account and "wrong", the present code fills the username and password fields, clicks loginButton, settles, then expects no authorisation and the text "Неверный логин или пароль" in snackbar_text. The reshaped test does the same through screen.signIn and screen.snackbarText(). Then "secret1" goes into the same form, on the same view, and the facade must report an authorised user. Opening the screen just once matters here: the second attempt should follow a refusal on the same form, and calling openSignInScreen again would quietly test something weaker.

No new test is needed, as the behaviour under test is untouched. What should be confirmed is that all three tests still pass and that each still fails when an expectation is deliberately broken, for instance by swapping the two exception types. Every assertion keeps its place and its expected value, and the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -32,6 +32,7 @@
 class AuthTest {
 
     private val component get() = (RuntimeEnvironment.getApplication() as CoreApp).component() as AppComponent
+    private val auth get() = component.authFacade
 
     @Test
     fun sessionTokenIsKeptAndARegisteredUserSignsIn() {
@@ -44,15 +45,16 @@
         assertEquals(tokens.getDeviceId().blockingGet(), tokens.getDeviceId().blockingGet())
 
         val repository = component.authRepository
-        val sent = repository.register(RegisterParams("new@example.ru", "passw0rd"), session).blockingGet()
+        val login = "new@example.ru"
+        val password = "passw0rd"
+        val sent = repository.register(RegisterParams(login, password), session).blockingGet()
         // The code is the four digits at the end of the reply's detail text. A reply without them
         // fails here, because the !! throws on the null match.
         val code = Regex("\\d{4}$").find(sent.detail.orEmpty())!!.value
-        assertEquals("200", repository.confirmRegistration("new@example.ru", code, session).blockingGet().status)
+        assertEquals("200", repository.confirmRegistration(login, code, session).blockingGet().status)
 
-        val auth = component.authFacade
         assertFalse(auth.isAuthorized())
-        assertTrue(auth.logIn(AuthParams("new@example.ru", "passw0rd")).blockingGet())
+        assertTrue(auth.logIn(AuthParams(login, password)).blockingGet())
         assertTrue(auth.isAuthorized())
         assertNotEquals("", tokens.getAccessData().blockingGet().token)
         // Once logged in, authorize also succeeds with the stored credentials.
@@ -61,15 +63,29 @@
 
     @Test
     fun signInErrorsOfTheServerBecomeTheAppsExceptions() {
-        val auth = component.authFacade
-        // test() subscribes a TestObserver. single() requires exactly one error, so a success or
-        // several errors fail the check.
-        assertTrue(auth.logIn(AuthParams("reader@example.ru", "wrong")).test().errors().single() is WrongCredentialsException)
-        assertTrue(auth.logIn(AuthParams("blocked@example.ru", "secret3")).test().errors().single() is UserBlockedException)
+        assertTrue(signInError("reader@example.ru", "wrong") is WrongCredentialsException)
+        assertTrue(signInError("blocked@example.ru", "secret3") is UserBlockedException)
     }
 
     @Test
     fun theSignInScreenShowsAWrongPasswordAndSignsInARegisteredUser() {
+        val screen = openSignInScreen()
+
+        screen.signIn("reader@example.ru", "wrong")
+        assertFalse(auth.isAuthorized())
+        assertEquals("Неверный логин или пароль", screen.snackbarText())
+
+        // The same account with its correct password now signs in.
+        screen.signIn("reader@example.ru", "secret1")
+        assertTrue(auth.isAuthorized())
+    }
+
+    // test() subscribes a TestObserver. single() requires exactly one error, so a success or
+    // several errors fail the calling test.
+    private fun signInError(login: String, password: String): Throwable =
+        auth.logIn(AuthParams(login, password)).test().errors().single()
+
+    private fun openSignInScreen(): View {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup, so the activity is created with it and the fragment's
         // material views inflate under it.
@@ -77,24 +93,23 @@
         val activity = host.setup().get()
         val fragment = AuthFragment.create()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, AuthFragment.TAG).commitNow()
-        val view = fragment.requireView()
-        // This local helper fills both fields, clicks sign-in, and then settles so the server's
-        // answer reaches the screen before the assertions run.
-        fun signIn(login: String, password: String) {
-            view.findViewById<TextInputLayout>(R.id.username).editText!!.setText(login)
-            view.findViewById<TextInputLayout>(R.id.password).editText!!.setText(password)
-            view.findViewById<View>(R.id.loginButton).performClick()
-            Launcher.settle()
-        }
+        return fragment.requireView()
+    }
 
-        signIn("reader@example.ru", "wrong")
-        assertFalse(component.authFacade.isAuthorized())
-        assertEquals("Неверный логин или пароль", view.findViewById<TextView>(R.id.snackbar_text).text.toString())
+    // Fills both fields, clicks sign-in, and then settles so the server's answer reaches the
+    // screen before the assertions run.
+    private fun View.signIn(login: String, password: String) {
+        fill(R.id.username, login)
+        fill(R.id.password, password)
+        findViewById<View>(R.id.loginButton).performClick()
+        Launcher.settle()
+    }
 
-        // The same account with its correct password now signs in.
-        signIn("reader@example.ru", "secret1")
-        assertTrue(component.authFacade.isAuthorized())
+    private fun View.fill(field: Int, text: String) {
+        findViewById<TextInputLayout>(field).editText!!.setText(text)
     }
+
+    private fun View.snackbarText() = findViewById<TextView>(R.id.snackbar_text).text.toString()
 
     companion object {
         @get:ClassRule
